The home background picker spells out each of its seven backgrounds by hand in four places: wiring the image and tap target, hiding the check marks, showing the current mark, and handling taps. Every slot is the same few lines copied with a different number. Adding, removing or reordering a background means editing all four places in step, and a slip there leaves the wrong slot marked or the wrong index returned. The slots should be described once so that every part of the screen reads from the same description. What the caller sees must not change: the same index is marked, the same index comes back on a tap or on back, and an out-of-range index still marks nothing.

The screen shows seven backgrounds and knows each one by four ids: the image view `ivBgN`, the drawable `ic_home_bgN`, the row `rlBgN` that takes the tap, and the check mark `cbBgN`. Today `initView` calls `setBackgroundResource` seven times and `setOnClickListener` eight times. `hideCheckBox` hides `cbBg1` through `cbBg7` one call at a time. `showCheckBox` switches on `mCheckedIndex` with cases 0 to 6. `onClick` has one case per row, and each case sets the index, shows the matching mark and calls `finish`. The only thing that links index 3 to `rlBg4`, `cbBg4` and `ic_home_bg4` is that every block happens to use the same number.

That link is the weakness. Adding an eighth background means a new row in the layout and then four separate edits here, which must agree with one another. Nothing checks that they do. If the new tap case sets index 7 but shows `cbBg8` while `showCheckBox` has no case 7, reopening the screen with index 7 marks nothing. Reordering the backgrounds has the same risk. The real data is a small table, one row per background, and I want the code to hold it as a table.

I plan four parallel `int[]` tables next to `CHECKED_INDEX`: `BG_IMAGE_IDS`, `BG_DRAWABLE_IDS`, `BG_ITEM_IDS` and `BG_CHECK_IDS`. Entry i of each belongs to background index i. This matches the zero-based meaning `mCheckedIndex` already has, where `rlBg1` gives 0 and `rlBg7` gives 6. The tables go in source order, so position 0 holds `ivBg1`, `ic_home_bg1`, `rlBg1` and `cbBg1`, and position 6 holds the `...7` entries. A comment above them says that the order is the contract and that adding a background means one entry in each table, plus the row in the layout.

I considered one small holder class per background with four fields, or a two-dimensional array. A holder class is more structure than seven rows need, and it would sit awkwardly in a file that otherwise uses plain Android calls. A two-dimensional `int[][]` hides which column is which. Four named arrays keep each id kind readable at the point of use, for example `BG_CHECK_IDS[mCheckedIndex]`, and make a length mismatch easy to spot when reading the declaration.

With the tables in place, `initView` becomes one loop over `BG_ITEM_IDS.length`. For each i it sets `BG_DRAWABLE_IDS[i]` as the background of `BG_IMAGE_IDS[i]` and sets `this` as the listener on `BG_ITEM_IDS[i]`. The old code set all seven backgrounds first and then all seven listeners. Now they are set per slot. No listener can fire before `onCreate` returns, so the order makes no difference. The `ivBack` listener line after the block does not change.

`hideCheckBox` becomes a for-each over `BG_CHECK_IDS` that sets each one to `View.GONE`. `showCheckBox` needs more care, because its `default: break;` is real behaviour. The `setDefaultBg` comment promises that an index outside 0 to 6 shows no mark. So the switch becomes a bounds check, `mCheckedIndex >= 0 && mCheckedIndex < BG_CHECK_IDS.length`, and only then makes `BG_CHECK_IDS[mCheckedIndex]` visible. Without that guard, a stale or bad index from the caller would throw `ArrayIndexOutOfBoundsException` in `onCreate` instead of quietly marking nothing. That would be a regression the caller would notice.

In `onClick`, back is handled first and separately. If the id is `R.id.ivBack`, it calls `finish()` and returns, leaving `mCheckedIndex` untouched exactly as the current case does. Every other id is looked up in `BG_ITEM_IDS` by a small private helper that returns the position, or -1 if the id is not a row. On a hit, the tap stores the index, calls `showCheckBox()` to mark it and calls `finish()`. The old cases set the same check view directly, so reusing `showCheckBox` here is equivalent, and the mapping from index to mark now lives in one place. On a miss nothing happens, which matches the old `default: break;`.

I use if/else and a lookup instead of a switch on `R.id` values. That keeps `onClick` from naming each row again, and it also avoids relying on resource ids being compile-time constants. The `hideCheckBox()` call at the top of `onClick` stays where it is, so the visible sequence on a tap is the same as before: every mark is cleared, then the tapped one is marked, then the screen closes. On back every mark is cleared and the screen closes, as now.

Two comments change to match. The field comment on `mCheckedIndex` now calls the index a position in the background tables, still 0 to 6 for the seven backgrounds. The `setDefaultBg` comment says an index outside the tables shows no mark, instead of naming 0 to 6 as a fixed range. The class header still speaks of seven backgrounds and of result code 2 with `"home_bg_index"`, and both remain true. `finish`, `launchForResult`, `CHECKED_INDEX` and `setDefaultBg` stay as they are. The home fragment still calls `launchForResult(getActivity(), HomeFragment.this, mHomeBgIndex)` and still gets its answer through request code 1, result code 2 and the `"home_bg_index"` extra.

Here are two examples. Suppose the fragment passes 3. Today `setDefaultBg` reads 3, `showCheckBox` hits `case 3` and shows `cbBg4`. Afterwards 3 passes the bounds check and `BG_CHECK_IDS[3]` is `R.id.cbBg4`, the same view. If the user then taps the fifth row, the old code runs `case R.id.rlBg5`, sets 4, shows `cbBg5` and finishes with `home_bg_index` 4. The new code finds `R.id.rlBg5` at position 4 of `BG_ITEM_IDS`, sets 4, and `showCheckBox` shows `BG_CHECK_IDS[4]`, which is `cbBg5`. It then finishes with 4.

Now suppose the fragment passes 9, for example a value saved when the list was longer. Today no case matches, no mark is shown, and pressing back returns 9. With the new lines, 9 fails `9 < 7`, no mark is shown and nothing throws. Back still returns 9, because the back branch never touches `mCheckedIndex`. A negative value such as -1 behaves the same way on both sides.

The edge case that matters most is the four tables falling out of step. If `BG_ITEM_IDS` had eight entries and `BG_IMAGE_IDS` had seven, the loop in `initView` would throw while reading the shorter array. That is loud, but it happens at runtime. The declarations sit together with the ordering rule in the comment, which is the cheapest guard. A unit test asserting that all four arrays have the same length would catch the mismatch at build time, and I would add one next to this work. `R.id` and `R.drawable` values read in a static initializer are fine here, because this activity lives in the app module, where those fields exist when the class loads.

A test should pin the mapping and the edge behaviour. Launching with each of 0 to 6 should show exactly one visible check mark, the one at that position, with the other six `GONE`. Launching with 7 or -1 should show no mark and should not crash. Tapping the row at position i should finish with result code 2 and `home_bg_index` equal to i. Tapping back should return whatever index was passed in, including an out-of-range one. Launching with no extras should mark the first background and return 0 on back, as the default value of the field already ensures today.

@@ -19,11 +19,26 @@
 public class ChangeHomeBgActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Zero-based, 0 to 6 for the seven backgrounds; it starts at 0, so the first background is
-	 * marked when no index is passed.
+	 * Zero-based position in the background tables, 0 to 6 for the seven backgrounds; it starts
+	 * at 0, so the first background is marked when no index is passed.
 	 */
 	private int mCheckedIndex = 0;
 	private static String CHECKED_INDEX = "checked_index";
+	/**
+	 * The seven backgrounds, one entry per background and in the same order in every table: the
+	 * image view, its drawable, the tappable row and its check mark. Entry i belongs to index i,
+	 * so adding a background means adding its row to the layout and one entry to each table.
+	 */
+	private static final int[] BG_IMAGE_IDS = { R.id.ivBg1, R.id.ivBg2,
+			R.id.ivBg3, R.id.ivBg4, R.id.ivBg5, R.id.ivBg6, R.id.ivBg7 };
+	private static final int[] BG_DRAWABLE_IDS = { R.drawable.ic_home_bg1,
+			R.drawable.ic_home_bg2, R.drawable.ic_home_bg3,
+			R.drawable.ic_home_bg4, R.drawable.ic_home_bg5,
+			R.drawable.ic_home_bg6, R.drawable.ic_home_bg7 };
+	private static final int[] BG_ITEM_IDS = { R.id.rlBg1, R.id.rlBg2,
+			R.id.rlBg3, R.id.rlBg4, R.id.rlBg5, R.id.rlBg6, R.id.rlBg7 };
+	private static final int[] BG_CHECK_IDS = { R.id.cbBg1, R.id.cbBg2,
+			R.id.cbBg3, R.id.cbBg4, R.id.cbBg5, R.id.cbBg6, R.id.cbBg7 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +49,8 @@
 		setDefaultBg();
 	}
 	/**
-	 * A missing "checked_index" key leaves the index at 0; an index outside 0 to 6 shows no mark.
+	 * A missing "checked_index" key leaves the index at 0; an index outside the background tables
+	 * shows no mark.
 	 */
 	private void setDefaultBg() {
 		if (getIntent().getExtras() != null) {
@@ -57,66 +73,25 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.ivBg1)
-				.setBackgroundResource(R.drawable.ic_home_bg1);
-		findViewById(R.id.ivBg2)
-				.setBackgroundResource(R.drawable.ic_home_bg2);
-		findViewById(R.id.ivBg3)
-				.setBackgroundResource(R.drawable.ic_home_bg3);
-		findViewById(R.id.ivBg4)
-				.setBackgroundResource(R.drawable.ic_home_bg4);
-		findViewById(R.id.ivBg5)
-				.setBackgroundResource(R.drawable.ic_home_bg5);
-		findViewById(R.id.ivBg6)
-				.setBackgroundResource(R.drawable.ic_home_bg6);
-		findViewById(R.id.ivBg7)
-				.setBackgroundResource(R.drawable.ic_home_bg7);
-
-		findViewById(R.id.rlBg1).setOnClickListener(this);
-		findViewById(R.id.rlBg2).setOnClickListener(this);
-		findViewById(R.id.rlBg3).setOnClickListener(this);
-		findViewById(R.id.rlBg4).setOnClickListener(this);
-		findViewById(R.id.rlBg5).setOnClickListener(this);
-		findViewById(R.id.rlBg6).setOnClickListener(this);
-		findViewById(R.id.rlBg7).setOnClickListener(this);
+		for (int i = 0; i < BG_ITEM_IDS.length; i++) {
+			findViewById(BG_IMAGE_IDS[i]).setBackgroundResource(
+					BG_DRAWABLE_IDS[i]);
+			findViewById(BG_ITEM_IDS[i]).setOnClickListener(this);
+		}
 		
 		findViewById(R.id.ivBack).setOnClickListener(this);
 	}
 	
 	private void hideCheckBox(){
-		findViewById(R.id.cbBg1).setVisibility(View.GONE);
-		findViewById(R.id.cbBg2).setVisibility(View.GONE);
-		findViewById(R.id.cbBg3).setVisibility(View.GONE);
-		findViewById(R.id.cbBg4).setVisibility(View.GONE);
-		findViewById(R.id.cbBg5).setVisibility(View.GONE);
-		findViewById(R.id.cbBg6).setVisibility(View.GONE);
-		findViewById(R.id.cbBg7).setVisibility(View.GONE);
+		for (int checkId : BG_CHECK_IDS) {
+			findViewById(checkId).setVisibility(View.GONE);
+		}
 	}
 	private void showCheckBox() {
-		switch (mCheckedIndex) {
-		case 0:
-			findViewById(R.id.cbBg1).setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			findViewById(R.id.cbBg2).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			findViewById(R.id.cbBg3).setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			findViewById(R.id.cbBg4).setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			findViewById(R.id.cbBg5).setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			findViewById(R.id.cbBg6).setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			findViewById(R.id.cbBg7).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// An index outside the tables marks nothing.
+		if (mCheckedIndex >= 0 && mCheckedIndex < BG_CHECK_IDS.length) {
+			findViewById(BG_CHECK_IDS[mCheckedIndex]).setVisibility(
+					View.VISIBLE);
 		}
 	}
 
@@ -124,52 +99,31 @@
 	public void onClick(View v) {
 		// Clears every mark first so only the tapped background stays marked.
 		hideCheckBox();
-		switch (v.getId()) {
 		// Back leaves the index untouched, so the caller gets back the index it passed in.
-		case R.id.ivBack:
+		if (v.getId() == R.id.ivBack) {
 			finish();
-			break;
-		// Each background tap stores its index, marks it, and closes at once; finish then returns
+			return;
+		}
+		// A background tap stores its index, marks it, and closes at once; finish then returns
 		// that index.
-		case R.id.rlBg1:
-			mCheckedIndex = 0;
-			findViewById(R.id.cbBg1).setVisibility(View.VISIBLE);
+		int index = indexOfBg(v.getId());
+		if (index >= 0) {
+			mCheckedIndex = index;
+			showCheckBox();
 			finish();
-			break;
-		case R.id.rlBg2:
-			mCheckedIndex = 1;
-			findViewById(R.id.cbBg2).setVisibility(View.VISIBLE);
-			finish();
-			break;
-		case R.id.rlBg3:
-			mCheckedIndex = 2;
-			findViewById(R.id.cbBg3).setVisibility(View.VISIBLE);
-			finish();
-			break;
-		case R.id.rlBg4:
-			mCheckedIndex = 3;
-			findViewById(R.id.cbBg4).setVisibility(View.VISIBLE);
-			finish();
-			break;
-		case R.id.rlBg5:
-			mCheckedIndex = 4;
-			findViewById(R.id.cbBg5).setVisibility(View.VISIBLE);
-			finish();
-			break;
-		case R.id.rlBg6:
-			mCheckedIndex = 5;
-			findViewById(R.id.cbBg6).setVisibility(View.VISIBLE);
-			finish();
-			break;
-		case R.id.rlBg7:
-			mCheckedIndex = 6;
-			findViewById(R.id.cbBg7).setVisibility(View.VISIBLE);
-			finish();
-			break;
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * Returns the index of the background whose row has the given id, or -1 for any other view.
+	 */
+	private int indexOfBg(int viewId) {
+		for (int i = 0; i < BG_ITEM_IDS.length; i++) {
+			if (BG_ITEM_IDS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
